The seckill poster editor stays blank until the venue info request succeeds, even though only the venue address comes from that request. If it fails, the seckill id is never set, a network error says nothing, and Save still goes ahead with an incomplete poster. The form should show the seckill and stored data as soon as the screen opens. A failed venue request should be reported. While the address is missing for that reason, Save should fetch it again instead of submitting. An address the user has already typed must be kept.

The screen gets almost everything it needs before any network traffic. The id, name, prices and times come from seckillBean, which arrives with the intent, and the venue name and phone come from MainApplication. Only the address needs changGuanBean, the result of the venue request. Yet initDate fills all of these together and is called only in the "200" branch, so one piece of remote data holds back all the local data.

This matters most when the request does not succeed. In the error callback the present code only dismisses customDialog, so the user is left with an empty form and no explanation. mkid is also assigned only in initDate, so it stays null. The Save branch checks content and nothing else before it shows the dialog and calls generatePoster. Once the welfare text is filled in, a poster therefore goes out without the id of the seckill it belongs to, and probably with blank names, prices and times as well.

Take a seckill bean with id "57" and name "月卡秒杀", and a venue request that ends in a network error. Under the present lines mkid is null, the name field is blank, no message appears, and Save with non-empty content calls generatePoster. Under the new lines mkid is "57" and the name is displayed before the request even starts. The error callback shows a message, and Save finds changGuanBean null and the address field empty, so it requests the venue info again and does not call generatePoster.

The root cause is the coupling, so I separate the two sources. initDate keeps the local part and runs in initView, just before getCGInfo. The views are already usable there, because initView touches toolbar views itself, and seckillBean has been read from the intent by then. The address moves into its own small method that runs when the "200" response arrives. That leaves the venue request responsible only for the one field it actually supplies.

A smaller alternative is to leave the filling where it is and block Save whenever mkid is null. That stops the bad submission but still shows an empty form on a weak connection, and the user cannot get any further although the seckill data is already on the device. Calling initDate from the failure branches as well is also possible, but then every response path has to remember to do it, and the address line would have to cope with a missing bean. Filling once at the start is simpler and does not depend on how the request ends.

Save still needs a rule for the address. I do not want to insist on a successful venue request, because the address is an editable field and a user who types it by hand has given all that the poster needs. So Save is held back only when changGuanBean is null and the field is empty. In that case it shows a short message and calls getCGInfo, which shows the loading dialog itself. When the address arrives the user sees it and presses Save again. I do not submit automatically after the reload, since the user should have a chance to check the text first.

When the venue request did succeed, the new check never applies, so a venue whose address the user has deliberately cleared can still be saved as it can today. The existing check on content stays first, with its message unchanged.

A late response raises one more case. If the loading dialog can be cancelled, which I still have to check in CustomDialog, the user may type an address before the answer arrives, and an unconditional setText would wipe it out. The new method therefore writes only into an empty field. On the normal path the field is empty and the result is the same as now: parts "A省", "B市", "C区" and "1号" still give "A省B市C区1号".

Moving initDate forward has one consequence. If the screen were opened without the "Bean" extra, the failure would come at start-up and not inside the response handler. SeckillPosterTemplateActivity opens this screen and probably always passes the bean, but that is worth confirming. An editor for a seckill has no useful state without one, so I do not add a fallback. Several comments tie the form and mkid to the "200" answer, and they have to change along with the code.

A test should pin down four things: with a failing venue request, the name, prices, times and id are present and a message is shown; Save with an empty address then triggers the venue request and no poster request; Save with a typed address after the same failure submits; and a successful response fills an empty address field but leaves a typed one alone. The plain success path should end with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the text of a seckill poster and sends it to the server, which builds the
  * poster. On start it reads the template type, marketing type, flag and two parcelable beans from
- * the intent, then asks the server for venue info. Only when that request succeeds does initDate
- * fill the form from the seckill bean, values stored in MainApplication and the venue address. The
+ * the intent and fills the form from the seckill bean and values stored in MainApplication. Then it
+ * asks the server for venue info, which only supplies the venue address. While that address is
+ * missing because the request failed, Save asks for it again instead of posting. The
  * user can change the start and end times with a picker, and must fill in a welfare text in an
  * editor activity chosen by template; that text comes back through doActivityResult. Saving posts
  * every field as a pdata JSON and, on success, opens PostersPreviewActivity with the returned
@@ -73,8 +74,8 @@
      */
     private String content = "";
     /**
-     * Set from the seckill bean's id in initDate, so it stays null until the venue request returns
-     * code "200".
+     * Set from the seckill bean's id in initDate, which runs in initView, so it does not depend on
+     * the venue request.
      */
     private String mkid;
     /**
@@ -150,7 +151,10 @@
         posterBean = getIntent().getParcelableExtra("TdataBean");
         seckillBean = getIntent().getParcelableExtra("Bean");
         customDialog = new CustomDialog(this);
-        // Shows the loading dialog and fills the form only after the server answers with code
+        // Everything except the address is already on the device, so it is shown without waiting
+        // for the server.
+        initDate();
+        // Shows the loading dialog and fills in the address once the server answers with code
         // "200".
         getCGInfo();
     }
@@ -201,6 +205,14 @@
                     toast("请填写福利内容");
                     return;
                 }
+                // The venue info never arrived and no address was typed by hand: fetch it again
+                // rather than post a poster without an address. The user then saves once more.
+                if (changGuanBean == null
+                        && StringUtil.isEmpty(distributionPosterVenueAddress.getText().toString())) {
+                    toast("未获取到场馆地址，正在重新获取");
+                    getCGInfo();
+                    return;
+                }
                 customDialog.show();
                 generatePoster();
                 break;
@@ -209,7 +221,8 @@
 
     /**
      * Posts venue_venueInfo with the stored token and ven_id in pdata. The response's code decides
-     * whether to log out, fill the form or show the server message.
+     * whether to log out, fill in the venue address or show the server message. Called on start,
+     * and again from Save while the address is missing.
      */
     private void getCGInfo() {
         customDialog.show();
@@ -243,10 +256,10 @@
                             startActivity(new Intent(_context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             break;
                         case "200":
-                            // changGuanBean must be assigned before initDate runs, because
-                            // initDate reads it to build the address.
+                            // changGuanBean must be assigned before fillVenueAddress runs, because
+                            // fillVenueAddress reads it to build the address.
                             changGuanBean = GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class);
-                            initDate();
+                            fillVenueAddress();
                             if (customDialog.isShowing()) {
                                 customDialog.dismiss();
                             }
@@ -262,13 +275,14 @@
                     if (customDialog.isShowing()) {
                         customDialog.dismiss();
                     }
+                    ToastUtil.showLong(_context, "场馆信息获取失败，请检查网络");
                 });
     }
 
     /**
-     * Fills the form from three sources: the seckill bean (id, name, both prices, times),
-     * MainApplication (venue name, phone) and the fetched venue bean (address). The times are
-     * shown as the strings the bean holds.
+     * Fills the form from the two sources available on start: the seckill bean (id, name, both
+     * prices, times) and MainApplication (venue name, phone). The times are shown as the strings
+     * the bean holds. The address follows in fillVenueAddress.
      */
     private void initDate() {
         distributionEditorPosterVenueName.setText(MainApplication.getVenuename(_context));
@@ -280,6 +294,16 @@
         customAfterEditorPosterEndTime.setText(seckillBean.getEtime());
         // Appending "" turns whatever getPhone returns into text for the field.
         distributionPosterPhone.setText(MainApplication.getPhone(_context) + "");
+    }
+
+    /**
+     * Fills in the address from the fetched venue bean. An address the user typed before the
+     * response arrived is kept.
+     */
+    private void fillVenueAddress() {
+        if (!StringUtil.isEmpty(distributionPosterVenueAddress.getText().toString())) {
+            return;
+        }
         // pname, cname, tname and address are joined with no separator between them.
         distributionPosterVenueAddress.setText(changGuanBean.getPname() + changGuanBean.getCname() + changGuanBean.getTname() + changGuanBean.getAddress());
     }
